The complaint details bean gives nothing useful to print when a detail response looks wrong. Logging it shows only a class name and hash, so there is no quick way to tell whether pd was missing, whether the business list was absent or just empty, how many follow-up replies each entry carried, or what the paging counters held. I want a one-line, readable summary of the whole response tree for logs. It should leave out phone numbers, names and free text, and it must not change how the bean is parsed or what any field holds.

The bean is a plain data holder. The outer class has three public fields: result, pd and message. ComplaintDetailsPd groups a PageInfo, a Complaint and a List of Business. Each Business can hold a List of AppendReply and a List of photo strings. None of these classes defines any behaviour. When a caller logs the object or one of its parts, it gets Object's default text, which is the class name and an identity hash. That tells nothing about the data that came back.

For this file that gap matters more than usual. The Pd javadoc points out that business may be null or empty and that the two are different things. Business and AppendReply follow the same pattern with their own lists. A screen that shows an empty detail view could be getting any of three shapes: a null pd, a null business list, or an empty business list. Right now the only way to tell them apart is a debugger or code written on the spot at the call site. The paging counters have a related catch. ShowCount and CurrentPage are capitalized and the other three are not, so when a mapping problem leaves one of them at zero it looks just like a genuine zero unless all five are printed next to each other.

I plan to give the outer class and each nested class a method named describe that returns one line of text. A caller can log bean.describe() and see result, message and the full shape under pd. Each nested class formats its own fields. The outer method and the Pd method delegate downward, so a caller that only holds a Business or a PageInfo can log that object by itself.

The obvious alternative is to override toString in every class. I am not doing that. These beans are mapped from server JSON, and somewhere in the app the default string form may already reach a log line or a string concatenation. Overriding toString would quietly change that output everywhere. A separately named method is opt-in, so existing callers get exactly the same results as today. It is also not a bean-style getter, so a reflective serializer will not treat it as a property. The most likely mapper, a field-based one, ignores methods anyway. I am not adding any fields, so the JSON shape and the field defaults stay as they are.

The second choice is what the summary includes. The Complaint holds contactPhone, personnelName, descript and userPhoto. Business holds userName, comment, content and evaluator, and AppendReply holds userName and comment. None of that belongs in a routine log line. Each summary keeps to identifiers, status codes, times, scores and counts, which is what the diagnosis needs. For the Complaint that means id, status, kind, complaintType, releaseTime, replyStatus, replyCount, isReturn, serviceScore and endScore. For a Business it is ID, complaintId, createTime, complaintDate, canEvaluation, appendReplyStatus and the sizes of photos and appendReplyList. For an AppendReply it is ID, parentCommentId, complaintId, createTime and the size of photos. parentCommentId and complaintId matter because the class comment says those string ids are the only link from a reply back to its parent. Printing them lets someone check that link straight from a log line.

Every list goes through one small static helper on the outer class. It returns the literal text "null" for a null list and the size otherwise. Because the helper is static on the outer class, all the static nested classes can reach it without any qualifier. It also makes the null/empty distinction that the Pd javadoc warns about visible in the output, since a null list and an empty list no longer print the same way.

For business and appendReplyList, a count is not always enough: the interesting case is often one entry among several that is missing its replies. When the list is not null, the summary therefore appends a bracketed, comma-separated list of each element's own describe output. A list can hold a null element if the payload has a JSON null inside an array, so each element is checked and printed as "null" instead of being dereferenced. The same check applies to pageInfo and complaint inside Pd, and to pd in the outer method. That way describe never throws, whatever shape the response has. A diagnostic method that throws a NullPointerException on exactly the malformed data it is meant to show would be worse than having none.

Two examples. First, an outer object with result "01", message null and pd null. Today logging it prints something like ComplaintDetailsBean@ followed by a hash. With the new method it prints "ComplaintDetailsBean{result=01, message=null, pd=null}". Second, a pd whose pageInfo and complaint are both null and whose business list is empty. The summary of that pd reads "pd{pageInfo=null, complaint=null, business=0 []}". If business is null instead, it reads "pd{pageInfo=null, complaint=null, business=null}", with no brackets, because the loop only runs when the list exists. These two cases are exactly the ones the default text cannot tell apart.

For PageInfo, all five int counters are printed under the exact names they have in the class, ShowCount and CurrentPage included. Someone reading the log can then search the source for the same spelling. Printing them lower-cased would hide the asymmetry the class comment warns about. Since they are ints, an unmapped counter shows as 0, and seeing it next to its siblings is what makes the mapping slip obvious.

Strings are concatenated straight in, so a null id shows as "null", which is what Java string conversion does. I am not adding quoting or escaping. The values kept are ids and codes, not free text, so embedded commas or braces are unlikely, and a short line is worth more than strict parseability for this purpose. The nested-list summaries build through StringBuilder because of the loop. The flat ones use plain concatenation, the same simple style as the rest of the file.

The header comment currently says nothing in the file validates or computes anything. With describe methods present, the "computes" part is no longer strictly true. I will reword it to say the classes still validate nothing, still leave every field at its Java default until assigned, and that the describe methods only read fields to build a log summary. The Pd javadoc about null versus empty lists stays accurate and needs no change.

Nothing else in the program has to change. No existing member is renamed or removed, and nothing calls the new methods yet, so adopting them is up to whichever screen or loader wants better logs. A unit test should build a bean by hand and check four things: the exact output for a null pd; the difference between a null business list ("business=null") and an empty one ("business=0 []"); that a null element inside business or appendReplyList prints as "null" without throwing; and that contactPhone, personnelName and comment values set on the objects do not appear anywhere in the output string.

@@ -2,8 +2,9 @@
  * Holds the detail view of one complaint as plain public fields. The outer object carries a result
  * string, a message and the pd payload. pd groups the paging data, the Complaint itself and a list
  * of Business entries, and each of those entries can carry its own list of AppendReply entries.
- * Nothing here validates or computes anything: every value stays at the Java default (null or 0)
- * until it is assigned.
+ * Nothing here validates anything: every value stays at the Java default (null or 0) until it is
+ * assigned. The describe methods only read the fields to build a one-line summary for logs; they
+ * never change them and leave out phone numbers, names and free text.
  */
 package com.torbelio.kh.old.bean;
 
@@ -20,6 +21,23 @@
     public String message;
 
     /**
+     * One-line summary for logs: result, message and the shape of pd.
+     */
+    public String describe() {
+        return "ComplaintDetailsBean{result=" + result
+                + ", message=" + message
+                + ", pd=" + (pd == null ? "null" : pd.describe())
+                + "}";
+    }
+
+    /**
+     * Reports a list as "null" or as its size, so a missing list and an empty one stay apart.
+     */
+    static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
      * Payload container. business is a list, so one complaint can have zero or more Business
      * entries, and a null list is not the same as an empty one.
      */
@@ -28,6 +46,25 @@
         public PageInfo pageInfo;
         public Complaint complaint;
         public List<Business> business;
+
+        public String describe() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("pd{pageInfo=").append(pageInfo == null ? "null" : pageInfo.describe());
+            sb.append(", complaint=").append(complaint == null ? "null" : complaint.describe());
+            sb.append(", business=").append(sizeOf(business));
+            if (business != null) {
+                sb.append(" [");
+                for (int i = 0; i < business.size(); i++) {
+                    if (i > 0) {
+                        sb.append(", ");
+                    }
+                    Business entry = business.get(i);
+                    sb.append(entry == null ? "null" : entry.describe());
+                }
+                sb.append("]");
+            }
+            return sb.append("}").toString();
+        }
     }
 
     /**
@@ -41,6 +78,15 @@
         public int currentResult;
         public int ShowCount;
         public int CurrentPage;
+
+        public String describe() {
+            return "pageInfo{totalPage=" + totalPage
+                    + ", totalResult=" + totalResult
+                    + ", currentResult=" + currentResult
+                    + ", ShowCount=" + ShowCount
+                    + ", CurrentPage=" + CurrentPage
+                    + "}";
+        }
     }
 
     /**
@@ -72,6 +118,20 @@
         public String imageUrlThree;
         public String roomId;
         public int replyStatus;
+
+        public String describe() {
+            return "complaint{id=" + id
+                    + ", status=" + status
+                    + ", kind=" + kind
+                    + ", complaintType=" + complaintType
+                    + ", releaseTime=" + releaseTime
+                    + ", replyStatus=" + replyStatus
+                    + ", replyCount=" + replyCount
+                    + ", isReturn=" + isReturn
+                    + ", serviceScore=" + serviceScore
+                    + ", endScore=" + endScore
+                    + "}";
+        }
     }
 
     /**
@@ -97,6 +157,30 @@
         public String complaintId;
         public List<AppendReply> appendReplyList;
         public List<String> photos;
+
+        public String describe() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("business{ID=").append(ID)
+                    .append(", complaintId=").append(complaintId)
+                    .append(", createTime=").append(createTime)
+                    .append(", complaintDate=").append(complaintDate)
+                    .append(", canEvaluation=").append(canEvaluation)
+                    .append(", appendReplyStatus=").append(appendReplyStatus)
+                    .append(", photos=").append(sizeOf(photos))
+                    .append(", appendReplyList=").append(sizeOf(appendReplyList));
+            if (appendReplyList != null) {
+                sb.append(" [");
+                for (int i = 0; i < appendReplyList.size(); i++) {
+                    if (i > 0) {
+                        sb.append(", ");
+                    }
+                    AppendReply reply = appendReplyList.get(i);
+                    sb.append(reply == null ? "null" : reply.describe());
+                }
+                sb.append("]");
+            }
+            return sb.append("}").toString();
+        }
     }
 
     /**
@@ -119,5 +203,14 @@
         public long createTime;
         public String complaintId;
         public List<String> photos;
+
+        public String describe() {
+            return "appendReply{ID=" + ID
+                    + ", parentCommentId=" + parentCommentId
+                    + ", complaintId=" + complaintId
+                    + ", createTime=" + createTime
+                    + ", photos=" + sizeOf(photos)
+                    + "}";
+        }
     }
 }
